When one of the waits in the blood bag receiving tests runs out of time, it returns silently. The test then fails on some later line, with an error that says nothing about the real cause. A bag missing from the stub server, or a ward list that does not show B00001 as received, is just as unhelpful.

Make these failures explain themselves. A timed-out wait should fail on the spot, saying what it waited for and how the screen and the server's bag stood. A missing bag should name the bags that are there, and the ward list check should report its rows. What the tests require must not loosen.

The weak point is await. Its loop runs while the condition is false and the clock is below the end time, and when the clock wins, the method simply returns. The caller cannot tell a met condition from an expired one, so the test carries on in a state it was never meant to run in. The comment above it even says that it returns silently on timeout.

The direct scan test shows the effect most plainly. Suppose the lookup of B00001 never answers. Under the present lines the wait spins for 20 seconds and returns, and the next line calls calveRelList.get(0) on an empty list. With an ordinary list that gives an index out of bounds error for index 0. The reader learns that a list was empty, but not that a wait expired, nor whether the server knew the bag at all.

The second test is worse, because more code follows its first wait. If the scanned bag never arrives, the test still clicks mBtn_sure and fetches the latest dialog. With nothing to receive, the screen may well not open the signature dialog, so the failure would probably surface as a null dialog or a missing input field. That points at the dialog, while the fault lies in the scan or the lookup.

The wait on the stored acceptor has the same shape. If the receive request never reaches the server, the field stays empty, the wait expires, and the acceptor comparison fails against an empty string. That message is at least about the right field, but it does not show whether the screen is still open, whether a dialog is still up, or what the rest of the record holds.

So the wait itself has to fail when its time is up. I keep the 20 second limit, the 50 ms step and the idling of the main looper, and move the clock check inside the loop. The condition is still evaluated first on every pass, so a condition that becomes true during the last idle still counts as met, exactly as it does now. Only the outcome of an expired wait differs: an AssertionError in place of a quiet return.

This makes no healthy run fail. Every present wait is followed by something that cannot succeed if its condition is still false: get(0) needs an element, the acceptor comparison needs a name, and the received flag needs at least one row. The one theoretical exception is a result that lands just after the deadline and before the next line reads it. A pass that depends on such a race is not worth protecting.

Next comes what the message should hold. Each caller passes a short phrase for what it waits for, plus the activity it is watching. The phrase matters because one test has three waits. The activity gives its class name and whether it is finishing, which is useful after the signatures are confirmed, when the screen may be closing itself. The latest dialog, with its class name and whether it is showing, helps tell a request still in flight behind a progress dialog from a signature dialog that refused its input.

The other half of the picture is the server's record. Both tests deal only with B00001, so the wait can describe that bag directly without another parameter. For an expired first wait the message would begin "Waited 20 s in vain for B00001 to join the bags to receive: CalveRelAccessActivity open, latest dialog none", assuming no dialog has been opened, and then give the server's record as JSON. A reader can see at once that the bag exists and that the lookup is the place to search.

The alternative would be to return a boolean from the wait and assert on it at each call. That leaves the same hole open for anyone who forgets the assertion, and repeats the state description four times. Printing to the log on timeout and returning as before would keep the misleading secondary error as the headline of the failure. Failing inside the helper is both shorter and harder to misuse.

The bag helper has a related gap. It ends in Optional.get(), so a missing bag gives a NoSuchElementException with no word about which id was sought. If the server held only B00002 and B00003, the present lines would say no more than that no value is present. The new lines raise an AssertionError reading "server holds no bag B00001, only [B00002, B00003]". I split the lookup from the demand that it succeed, so that describing a bag never throws while a timeout message is being built. The javadoc has to name the new failure as well.

The ward list check is the last blind spot. The received flag is folded over all rows and then asserted without a message, so a failure cannot distinguish a list without B00001 from a list where the bag is present but not marked. I note each row as it is read, by id and received state, and put the notes in the assertion message. With rows B00001 not received and B00002 received, the present line fails with nothing but a bare assertion error. The new one ends in "[B00001 not received, B00002 received]", which points at the stored state or its mapping rather than at the ward filter.

The condition behind the flag stays as it is: the id must be B00001 and the row must be received. Collecting the notes calls only the two getters that the condition already uses, although isReceived is now asked of every row instead of only the matching one. For a plain entity getter that should be harmless. The descriptions that touch the server and the dialog are built only once a wait has expired or a bag is missing, so a passing wait does no extra work.

What should be pinned down is already pinned by the two tests, and their demands remain. I do not want a test that deliberately expires a wait, since it would cost 20 seconds on every run just to read a message. A quick manual check is enough: wait for an id the stub server does not hold, and read the failure. The await method loses its static modifier because it now reads the server field, which makes no difference to its callers, as they are instance methods.

@@ -7,6 +7,7 @@
  */
 package com.drarodor.mobilenurse_library.mvp.blood.access;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -32,7 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import scan2.PrefixedScanResult;
 import stubserver.StubServer;
@@ -72,7 +77,8 @@
         // onScanResult is called directly, so this path does not depend on AppHost's scan
         // dispatch.
         activity.onScanResult(new PrefixedScanResult("B00001"));
-        await(() -> !activity.calveRelList.isEmpty());
+        await("B00001 to join the bags to receive", activity,
+                () -> !activity.calveRelList.isEmpty());
         assertEquals("B00001", activity.calveRelList.get(0).getBloodId());
     }
 
@@ -88,7 +94,8 @@
         CalveRelAccessActivity activity = Robolectric.buildActivity(CalveRelAccessActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         AppHost.scan("B00001");
-        await(() -> !activity.calveRelList.isEmpty());
+        await("the scanned B00001 to join the bags to receive", activity,
+                () -> !activity.calveRelList.isEmpty());
         // mBtn_sure opens the two-input signature dialog that the next lines fill.
         activity.mBtn_sure.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,7 +104,8 @@
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         // The wait reads the server's stored bag rather than the activity and ends once the
         // acceptor field is non-empty. A missing acceptor field would throw instead of waiting.
-        await(() -> !bag("B00001").get("acceptor").getAsString().isEmpty());
+        await("the server to store an acceptor for B00001", activity,
+                () -> !bag("B00001").get("acceptor").getAsString().isEmpty());
         // The expected acceptor and distributor are the names the StubServer stores for this
         // receive, in which E1002 was typed first and E1001 second.
         assertEquals("林护士", bag("B00001").get("acceptor").getAsString());
@@ -108,32 +116,67 @@
         // The ward list's rows are read through the ListView with id rv_listWithCondition_data
         // rather than through the activity's fields.
         ListView bags = again.findViewById(R.id.rv_listWithCondition_data);
-        await(() -> bags.getAdapter().getCount() > 0);
+        await("the ward's list to show any bag", again, () -> bags.getAdapter().getCount() > 0);
         boolean received = false;
+        // Each row is noted as it is read, so a failure tells a bag missing from the list from a
+        // bag listed but not marked as received.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < bags.getAdapter().getCount(); i++) {
             CalveRel b = (CalveRel) bags.getAdapter().getItem(i);
+            rows.add(b.getBloodId() + (b.isReceived() ? " received" : " not received"));
             // The flag is OR-ed over every row, so any single row holding B00001 as received makes
             // it true.
             received |= "B00001".equals(b.getBloodId()) && b.isReceived();
         }
-        assertTrue(received);
+        assertTrue("B00001 is not shown as received in the ward's list " + rows, received);
     }
 
     /**
      * Returns the first record in the server's "bloodBags" collection whose bloodId matches.
-     * Optional.get() throws NoSuchElementException when no record matches.
+     * Fails with the ids the server does hold when no record matches.
      */
     private JsonObject bag(String bloodId) {
-        return server.records("bloodBags").stream().filter(b -> bloodId.equals(b.get("bloodId").getAsString())).findFirst().get();
+        return findBag(bloodId).orElseThrow(() -> new AssertionError(describeBag(bloodId)));
+    }
+
+    private Optional<JsonObject> findBag(String bloodId) {
+        return server.records("bloodBags").stream()
+                .filter(b -> bloodId.equals(b.get("bloodId").getAsString()))
+                .findFirst();
+    }
+
+    /** The server's record of the bag for a failure message; a missing bag does not throw here. */
+    private String describeBag(String bloodId) {
+        return findBag(bloodId)
+                .map(b -> "server holds " + b)
+                .orElseGet(() -> "server holds no bag " + bloodId + ", only "
+                        + server.records("bloodBags").stream()
+                                .map(b -> b.get("bloodId").getAsString())
+                                .collect(Collectors.toList()));
+    }
+
+    /** The screen and the latest dialog, which may be what keeps the screen from going on. */
+    private static String describeScreen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null
+                ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " not showing");
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : " open")
+                + ", latest dialog " + dialogState;
     }
 
     /**
-     * Polls up to 20 seconds in 50 ms steps, idling the main looper each time. It returns silently
-     * on timeout.
+     * Polls up to 20 seconds in 50 ms steps, idling the main looper each time. On timeout it fails,
+     * saying what was awaited and how the screen and the server's B00001, the bag of every test
+     * here, stood at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String awaited, Activity screen, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 20 s in vain for " + awaited + ": "
+                        + describeScreen(screen) + "; " + describeBag("B00001"));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
